The application profile shows an applicant's mobile number and email as plain text. A circle host who wants to talk to the applicant before approving has to memorise or retype them in another app, which is slow and easy to get wrong. The host should be able to tap or long-press the number to call, text or copy it, and do the same with the email to write a mail or copy it. Filled-in values should look tappable, while blank ones stay plain and inert. If no installed app can handle the action, say so briefly. Approving stays as it is.

The profile is the place where a host decides on an applicant, yet it stops at display. showUserInfo writes applyInfo.mobile into mobileView and applyInfo.email into emailView with plain setText calls, and nothing there makes either view react. The one action of this screen's own in onClick is the next_textview case, which calls submitAction(1), and the comment beside it says that this approves the application. The contact details are on the screen, but the host can only read them.

The cause is simply that no behaviour is attached to the two values. All the data needed is already in hand once showUserInfo runs, so this needs no new request and no new field from the server. I keep the whole feature on the client: the screen hands a value to whatever dialer, messaging or mail app the device has, or puts it on the clipboard. The two ids passed to start keep their meaning, and so does the approval call.

A number has three sensible uses: call, text and copy. An email has two: write and copy. A bare tap that goes straight to the dialer would be quicker, but it leaves texting and copying without a natural home. I therefore want a small menu per value. A tap opens it, and a long press opens the same one, since people expect a long press on text to offer copying.

For the menu I choose the activity's context menu over an AlertDialog. With a dialog I would have to keep a reference and dismiss it when the activity goes away, for example on rotation, or leave a leaked window behind. The framework owns a context menu and closes it with the activity. registerForContextMenu also supplies the long press for free, and openContextMenu lets the existing onClick dispatch open the same menu on a tap, so both gestures share one piece of code.

The behaviour has to be attached when the data arrives, not when the screen is set up. Before the response there is nothing to call, and a menu over an empty or placeholder value would be misleading. The response handler calls showUserInfo with the loaded model, so that method is the right moment. After the four texts are set, it passes mobileView and emailView to a helper, bindContactView, which decides from the text whether the view should be active.

The helper has to work in both directions, because showUserInfo could run again with a different model. If a first profile has a number and a later one does not, the old listener, menu and underline must go away. One detail matters here: setOnClickListener and setOnCreateContextMenuListener make a view clickable or long-clickable even when they are given null. For that reason the helper sets both flags explicitly at the end, after the listeners, and a blank value ends up truly inert.

A host also needs to see that the text can be tapped. I underline a usable value through the paint flags, adding only the underline bit and clearing only that bit when the value is blank. The view's other paint flags, such as anti-aliasing, survive. I prefer this to a new colour, which would need a resource and a design decision, and it leaves the layout alone.

Take a mobile of "12345" and a null email. Today mobileView shows 12345, emailView shows nothing, and this method gives neither of them a reaction to a tap. With the new behaviour mobileView shows 12345 underlined, and a tap opens a menu titled 12345 with three items: dial, text and copy. Choosing dial starts ACTION_DIAL with tel:12345. The email view reads back as an empty string, so it gets no listener, no menu and no underline.

A second example is a mobile of " 12345 " with stray spaces. The view keeps showing exactly what the server sent, as it does now. The value used for the menu title, the link and the clipboard is trimmed to "12345". A mobile made only of spaces trims to an empty string and is treated like a missing one. I read the value back from the view through contactOf instead of keeping copies in fields, so what the host sees and what gets used cannot drift apart.

The links are built with Uri.fromParts and not by joining strings. A number can contain a character such as # that would otherwise start a fragment and cut the rest off. fromParts encodes the value, and the receiving app gets the decoded form back from the scheme-specific part, so a leading plus survives as well. For calling I use ACTION_DIAL, which only fills in the number and leaves the final press to the host. It needs no permission, while ACTION_CALL would. Text and mail use ACTION_SENDTO with the smsto and mailto schemes, which narrows the choice to messaging and mail apps.

Not every device has an app for each of these. A tablet may have no dialer, and a phone may have no mail client set up. startActivity then throws ActivityNotFoundException, which would take the screen down, so openContact catches it and shows a short toast. Asking the package manager first is the other option, but on newer Android versions that query can hide apps that would in fact open, while attempting the start gives the true answer.

For copying I use android.text.ClipboardManager with setText. It is deprecated in favour of the class in android.content, but the newer ClipData route needs API level 11, and I would rather not tie this screen to a minimum level that still has to be checked. The system service can be cast to the older type on every version, and plain text is all that is copied. I suppress the deprecation warning on that one method, and a toast confirms the copy because nothing else on the screen changes.

In onClick the two new cases only open the menu, and the approval case keeps its own break, so a tap on a contact cannot fall through into submitAction. The menu item ids are private constants with distinct values, so onContextItemSelected can tell copying the number from copying the email without remembering which view was pressed. Ids it does not know go to the superclass. I take it that phone_textview and mail_textview are the ids behind mobileView and emailView. Whether the layout sets autoLink on them still has to be checked, since that would compete for the same tap.

Tests should pin down both states and the move between them. With a filled mobile, the view is clickable and its menu has three items; with a filled email, the menu has two. With null, empty or space-only values, both views are neither clickable nor long-clickable and carry no underline. Calling showUserInfo with a number and then without one must clear everything again. I would also check the action and data of each started intent, including a number with # in it, the trimmed clipboard text, and that a missing app leaves the activity running. A last check should confirm that the next button still calls submitAction(1) and that opening a contact menu submits nothing.

@@ -4,15 +4,25 @@
  * "userId" extra sent as recordId, and the response handler built with this activity supplies the
  * model that showUserInfo writes into the views. Tapping the next button posts type 1 to the
  * handle-apply URL with the same two ids. Image taps go to a listener built with this activity.
+ * A mobile or email that is filled in opens a context menu on tap or long press, from which the
+ * value can be handed to the dialer, messaging or mail app, or copied to the clipboard.
  */
 package net.velrevo.yoyoapp.module.circle.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +43,17 @@
 public class RecruitCentralityIndividualInfoActivityNoEditable extends
 		TitleBarActivity {
 	
+	/**联系方式菜单项*/
+	private static final int MENU_DIAL = 1;
+	
+	private static final int MENU_SMS = 2;
+	
+	private static final int MENU_COPY_MOBILE = 3;
+	
+	private static final int MENU_MAIL = 4;
+	
+	private static final int MENU_COPY_EMAIL = 5;
+	
 	private String circleId;
 	
 	/**
@@ -95,6 +116,59 @@
 	
 	/**
 	 * 
+	 *取得联系方式的内容，去掉首尾空格
+	 */
+	private String contactOf(TextView view){
+		return view.getText().toString().trim();
+	}
+	
+	/**
+	 * 
+	 *有内容的联系方式可点击或长按弹出菜单，没有内容的保持普通文本
+	 */
+	private void bindContactView(TextView view){
+		boolean hasContact = contactOf(view).length() != 0;
+		if(hasContact){
+			view.setOnClickListener(this);
+			registerForContextMenu(view);
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}else {
+			view.setOnClickListener(null);
+			unregisterForContextMenu(view);
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		// Setting a listener, even a null one, turns these flags on, so they are set last.
+		view.setClickable(hasContact);
+		view.setLongClickable(hasContact);
+	}
+	
+	/**
+	 * 
+	 *用系统应用打开联系方式
+	 */
+	private void openContact(String action, String scheme, TextView view){
+		// fromParts encodes characters such as '#', which would otherwise cut the value short.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, contactOf(view), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 
+	 *复制联系方式
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyContact(TextView view){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(contactOf(view));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 
 	 *设置个人资料
 	 */
 	void showUserInfo(ApplyHostUserInfoModel applyInfo){
@@ -102,6 +176,8 @@
 		mobileView.setText(applyInfo.mobile);
 		emailView.setText(applyInfo.email);
 		reasonView.setText(applyInfo.reason);
+		bindContactView(mobileView);
+		bindContactView(emailView);
 		// With a null or empty image string, visibility is left as the layout defines it.
 		if(!TextUtils.isEmpty(applyInfo.image)){
 			// The images are a comma-separated list, so "a,b" gives two items. split drops
@@ -168,6 +244,11 @@
 			//确定按钮，通过该应聘申请
 			submitAction(1);
 			break;
+		case R.id.phone_textview:
+		case R.id.mail_textview:
+			//点击联系方式，弹出与长按相同的菜单
+			openContextMenu(v);
+			break;
 
 		default:
 			break;
@@ -178,6 +259,52 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_circle_applyhostmemberinfo_yoyo);
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		switch (v.getId()) {
+		case R.id.phone_textview:
+			menu.setHeaderTitle(contactOf(mobileView));
+			menu.add(Menu.NONE, MENU_DIAL, Menu.NONE, "拨打电话");
+			menu.add(Menu.NONE, MENU_SMS, Menu.NONE, "发送短信");
+			menu.add(Menu.NONE, MENU_COPY_MOBILE, Menu.NONE, "复制");
+			break;
+		case R.id.mail_textview:
+			menu.setHeaderTitle(contactOf(emailView));
+			menu.add(Menu.NONE, MENU_MAIL, Menu.NONE, "发送邮件");
+			menu.add(Menu.NONE, MENU_COPY_EMAIL, Menu.NONE, "复制");
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_DIAL:
+			// ACTION_DIAL only fills in the number, so no call permission is needed.
+			openContact(Intent.ACTION_DIAL, "tel", mobileView);
+			return true;
+		case MENU_SMS:
+			openContact(Intent.ACTION_SENDTO, "smsto", mobileView);
+			return true;
+		case MENU_COPY_MOBILE:
+			copyContact(mobileView);
+			return true;
+		case MENU_MAIL:
+			openContact(Intent.ACTION_SENDTO, "mailto", emailView);
+			return true;
+		case MENU_COPY_EMAIL:
+			copyContact(emailView);
+			return true;
+
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 	
 	@Override
